A row in the ZTZZ list has six label/value pairs, but the holder only exposes twelve loose TextView getters. Every caller has to know which label goes with which value and in what order the pairs are shown. Then it has to rebuild that pairing itself before it can fill or hide metrics by position. The holder should offer the six pairs in display order and let a caller fill one pair by its position. It should also let a caller show only the first few pairs. The existing getters must keep working unchanged.

Today the holder is a plain bag of views. The View constructor calls ButterKnife.bind, which fills nineteen fields. Twelve of those fields form six pairs: tv_jtjb_title with tv_jtjb, tv_fbe_title with tv_fbe, and so on. The field comment says so, but nothing in the code expresses the pairing. Each view comes out through its own getter, and setUpView does nothing at all. Its comment says outright that every content or visibility change has to go through the getters.

I know the list adapter builds two lists by hand on every bind. One holds the six title views and the other holds the six value views, both in the order jtjb, Quantity_ratio, fbe, fcb, dswd, ydcs. That order is not the declaration order in this class, which runs jtjb, fbe, dswd, Quantity_ratio, fcb, ydcs. So the real display order lives only in the caller. It is probably the order the metrics appear in the row. Any second place that wants to work with these pairs would have to copy that list-building, keep the two orders in sync, and allocate twelve list slots per bind.

I want the holder itself to own the pairing and the order. After binding, it should gather the title views and the value views into two lists with matching indices. It should hand those lists out and offer two small operations on them. One writes a label and value into one pair by position. The other shows the first N pairs and hides the rest. Hiding trailing pairs is the natural thing to do when a row has fewer metrics to report than the layout provides.

I build the lists once, in the View constructor, right after ButterKnife.bind. Bind throws IllegalStateException if any id is missing, so every field is non-null by the time the lists are built. The inflater constructor delegates to this one through this(...), so both construction paths get the lists. That also lets the two list fields be final. I wrap both lists in Collections.unmodifiableList. That stops a caller from reordering or clearing them and breaking the index pairing for every later bind of the same recycled holder. The views inside stay fully usable.

The order I use is jtjb, Quantity_ratio, fbe, fcb, dswd, ydcs, the same order the adapter already uses. The adapter could then replace its own lists with getTitleViews() and getValueViews() and get identical contents. I put the order in the comment on the new fields, and index i of one list pairs with index i of the other. I also extend the header comment and the _title comment to mention the pair lists. Both comments describe what the class hands out, and they would otherwise undersell it.

I considered keying the pairs by name, for example with a map from "jtjb" to the two views, instead of by position. The caller already works positionally, walking two parallel lists. A map would also invent a string key space that nothing else uses. Positional access with one documented order fits the existing use. I also considered a small pair object holding both views. Two parallel lists match what the caller already builds, so a migration would be mechanical.

setMetric(index, title, value) sets the text of both views and makes both VISIBLE. Forcing visibility matters for recycled holders. A row bound earlier with fewer metrics may have left this pair GONE, and writing text into a hidden view silently does nothing useful. The index goes straight into List.get, so an index below zero or at six or above throws IndexOutOfBoundsException. I document that against getMetricCount() rather than clamping, because writing into the wrong metric quietly would be worse than failing.

showMetrics(count) walks all six positions. Positions below count become VISIBLE and the rest become GONE. GONE rather than INVISIBLE lets the remaining metrics close up instead of leaving holes, which is probably what the row layout wants for a shorter list. The comparison is a plain i < count, so the bounds fall out without special cases. A count of zero or any negative number hides all six pairs. A count of six or more shows all six and never indexes past the list.

Take showMetrics(4) as an example. Under the present lines there is no such operation. A caller has to fetch tv_dswd_title, tv_dswd, tv_ydcs_title and tv_ydcs through four getters and set each to GONE. It also has to set the other eight to VISIBLE in case the holder was recycled. With the new lines, jtjb, Quantity_ratio, fbe and fcb, both label and value, become VISIBLE, and dswd and ydcs become GONE. In a second example, setMetric(1, "Ratio", "1.8") writes "Ratio" into tv_Quantity_ratio_title and "1.8" into tv_Quantity_ratio and makes both visible. Today the same result takes two getter calls and knowledge that position 1 means Quantity_ratio.

Nothing existing changes. All nineteen fields, their @BindView ids and the nineteen getters stay as they are, so every current call keeps compiling and returns the same view. setUpView stays empty. I only mend its comment, which now names the pair methods alongside the getters as the ways to change the row. No layout or resource is touched, and the new imports come only from java.util.

A test should inflate the row and check several things. getTitleViews().get(i) and getValueViews().get(i) must be the same instances as the matching getters for each of the six positions, in the documented order. Calling add on either list must throw UnsupportedOperationException. showMetrics(4) must leave indices 4 and 5 GONE and 0 to 3 VISIBLE. showMetrics(-1) and showMetrics(10) must hide all and show all respectively. Finally, after showMetrics(0), setMetric(2, ...) must bring back exactly the fbe pair with the given texts, and setMetric(6, ...) must throw.

@@ -2,7 +2,8 @@
  * Holds the views of one item_ztzz_list row and hands each out through a getter: sixteen
  * TextViews, most paired as a title label and its value, plus three plain View fields.
  * Construction from an inflater delegates to the View constructor. That constructor runs
- * ButterKnife.bind, which fills all nineteen fields before any getter can be used.
+ * ButterKnife.bind, which fills all nineteen fields before any getter can be used, and then
+ * gathers the six label/value pairs into two lists in display order.
  */
 package com.dalterel.ztc.holder;
 
@@ -10,6 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,7 +32,8 @@
     TextView tv_status;
     /**
      * Each _title field holds the label that sits beside the matching value field; tv_jtjb_title
-     * goes with tv_jtjb, for example.
+     * goes with tv_jtjb, for example. The six pairs are also handed out together, in display
+     * order, by getTitleViews and getValueViews.
      */
     @BindView(R.id.tv_jtjb_title)
     TextView tv_jtjb_title;
@@ -65,6 +71,12 @@
     View v_dots;
     @BindView(R.id.v_bottom)
     View v_bottom;
+    /**
+     * The six label views and the six value views in display order: jtjb, Quantity_ratio, fbe,
+     * fcb, dswd, ydcs. Index i of one list pairs with index i of the other.
+     */
+    private final List<TextView> titleViews;
+    private final List<TextView> valueViews;
     public ItemZTZZHolder(LayoutInflater inflater, ViewGroup viewGroup) {
         // attachToRoot is false: viewGroup supplies layout params only and the inflated row is not
         // added to it here.
@@ -76,6 +88,24 @@
         // ButterKnife.bind runs the matching _ViewBinding constructor. It throws
         // IllegalStateException if any of the nineteen ids is absent from itemView.
         ButterKnife.bind(this, itemView);
+
+        List<TextView> titles = new ArrayList<>();
+        titles.add(tv_jtjb_title);
+        titles.add(tv_Quantity_ratio_title);
+        titles.add(tv_fbe_title);
+        titles.add(tv_fcb_title);
+        titles.add(tv_dswd_title);
+        titles.add(tv_ydcs_title);
+        titleViews = Collections.unmodifiableList(titles);
+
+        List<TextView> values = new ArrayList<>();
+        values.add(tv_jtjb);
+        values.add(tv_Quantity_ratio);
+        values.add(tv_fbe);
+        values.add(tv_fcb);
+        values.add(tv_dswd);
+        values.add(tv_ydcs);
+        valueViews = Collections.unmodifiableList(values);
     }
 
     public TextView getTv_time() {
@@ -154,9 +184,46 @@
         return v_bottom;
     }
 
+    public List<TextView> getTitleViews() {
+        return titleViews;
+    }
+
+    public List<TextView> getValueViews() {
+        return valueViews;
+    }
+
+    public int getMetricCount() {
+        return titleViews.size();
+    }
+
+    /**
+     * Writes one label and its value and makes the pair visible. Throws IndexOutOfBoundsException
+     * if index is negative or not below getMetricCount().
+     */
+    public void setMetric(int index, CharSequence title, CharSequence value) {
+        TextView titleView = titleViews.get(index);
+        TextView valueView = valueViews.get(index);
+        titleView.setText(title);
+        valueView.setText(value);
+        titleView.setVisibility(View.VISIBLE);
+        valueView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the first count pairs and hides the rest with GONE. A count of zero or less hides all
+     * six; a count of six or more shows all six.
+     */
+    public void showMetrics(int count) {
+        for (int i = 0; i < titleViews.size(); i++) {
+            int visibility = i < count ? View.VISIBLE : View.GONE;
+            titleViews.get(i).setVisibility(visibility);
+            valueViews.get(i).setVisibility(visibility);
+        }
+    }
+
     /**
      * Leaves every view untouched, so any content or visibility change for the row must go through
-     * the getters.
+     * the getters or the pair methods above.
      */
     @Override
     public void setUpView(Object item)
